Writing several fee calculation log records that belong together is not safe today. The only way to write is one record per call, and each call commits on its own. If a caller saves a set of records and one fails partway, the earlier ones stay in the table and the set is left half written. In per-call mode, every record also costs a fresh connection. I want a way to hand over a group of records and have them stored all together or not at all, with the new keys returned in the order the records were given.

Right now `insert(TbFeeCalLogInfo)` is the single write path. It turns auto-commit off, asks a fresh `TbFeeCalLogMgr` to insert one record, commits, and in `finally` puts auto-commit back. In per-call mode it also releases the connection it opened. The transaction therefore spans exactly one record. A caller that loops over a set of records gets one commit per record, and in per-call mode one connection per record as well. Nothing lets a group of inserts share a transaction.

Here is a concrete case. A caller holds three records and the second one violates a constraint. With today's loop, the first call commits record one. The second call rolls back only its own insert and throws `SQLException` with the manager's message. Whether the third is attempted is up to the caller. Either way, record one is permanently in the table while record two is not. With the new method, the same three records run on one connection under one transaction. When the second insert throws, the catch rolls back the first as well, and the caller gets the same kind of `SQLException` built from the message. The table is unchanged.

Kept mode does not solve this either, even though the connection there is shared. `insert` still commits at the end of every call, so a caller cannot widen the transaction by holding the connection. The class also exposes no commit or rollback of its own, which is deliberate, since its job is to keep callers away from connection handling.

The code suggests two other approaches. The first is to give callers `commit` and `rollback` in kept mode and let them manage the transaction. That exposes exactly the connection management this class exists to hide, and it still would not help, because `insert` commits unconditionally. The second is to overload `insert` with a `Vector` parameter. That is tempting for symmetry, but any existing call written as `insert(null)` would become ambiguous and stop compiling. A separately named `insertBatch(Vector)` avoids that and makes the all-or-nothing meaning clear.

The new method copies the structure of `insert` closely, so both write paths behave alike. It records the prior auto-commit value, switches auto-commit off, inserts each entry through one `TbFeeCalLogMgr` created once for the call, commits, and in the catch rolls back when `conn` is not null before rethrowing as `SQLException`. The `finally` block restores auto-commit and swallows errors there. It releases the connection only in per-call mode, after the restore. Keeping the order identical matters most in kept mode, where later calls inherit whatever auto-commit state this call leaves behind.

One manager is enough for the whole batch, because every insert uses the same `conn`. The per-call pattern of building a manager exists only because each public method obtains its connection on entry. The keys come back in a `Vector` in the same order as the input, so a caller can pair key i with record i.

For an empty input, or a null one, the method returns an empty `Vector` straight away. It does not open a connection, because opening, committing nothing and releasing would be wasted work. If a `Vector` holds something other than a `TbFeeCalLogInfo`, the cast throws `ClassCastException` inside the try. The batch is rolled back and the error surfaces as `SQLException`, the same treatment the Document overloads give a bad row. If connecting fails in per-call mode, `connectToDB` leaves `conn` null. Rollback and the auto-commit restore are then skipped, just as in `insert`. If rollback itself throws, that exception propagates, which again matches `insert`.

Several comments become false once a second write path exists. The javadoc on `insert` says it is the only method that writes and the only one run inside an explicit transaction. The comment in `connectToDB` explains that clearing `conn` protects the null checks in `insert`, and the same now applies to the batch method. The header comment describes the class's operations and should mention that a group of records can be inserted atomically. The remark on `isExist` that reads make no transaction change stays true.

A test should cover four things. First, a batch of two valid records returns two keys in input order and both rows exist afterwards. Second, a batch whose second record fails leaves the count returned by `getCount()` unchanged and surfaces `SQLException`. Third, in kept mode the connection's auto-commit after a successful batch and after a failed batch equals its value before the call. Fourth, an empty `Vector` returns an empty result without error.

Callers of the existing `insert` and query methods see no difference. Their signatures, exceptions and results stay as they are, and the only visible addition is the new public method.

@@ -6,7 +6,8 @@
  * method opens and releases its own connection. In kept mode the constructor opens one connection
  * that every call shares until the caller invokes disConnection. Each Document overload runs the
  * Vector form of the same query and then rebuilds the rows as a dom4j tree: a total element first,
- * then one element per row.
+ * then one element per row. insertBatch writes a group of records inside one transaction, so the
+ * group is either stored completely or not at all.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -81,7 +82,8 @@
 
         } catch (Exception e) {
             // Clearing conn matters because a failed getConnection never assigns it. Without this
-            // line the null checks in insert would act on the connection from an earlier call.
+            // line the null checks in insert and insertBatch would act on the connection from an
+            // earlier call.
             conn = null;
             throw new SQLException(e.getMessage());
         }
@@ -96,9 +98,9 @@
     }
 
     /**
-     * The only method that writes, and the only one run inside an explicit transaction:
-     * auto-commit is switched off, the manager inserts, then the work is committed. Returns the
-     * key object the manager reports for the new record.
+     * One of the two methods that write, both run inside an explicit transaction; insertBatch is
+     * the other. Here auto-commit is switched off, the manager inserts one record, then the work
+     * is committed. Returns the key object the manager reports for the new record.
      */
     public TbFeeCalLogPK insert(TbFeeCalLogInfo info) throws SQLException {
         TbFeeCalLogPK ret = null;
@@ -144,6 +146,50 @@
     }
 
     /**
+     * Inserts every record of infos inside one transaction, so either all of them are committed
+     * or, if any insert fails, all are rolled back. Entries must be TbFeeCalLogInfo; the keys the
+     * manager reports are returned in the same order. An empty or null Vector returns an empty
+     * result without connecting.
+     */
+    public Vector insertBatch(Vector infos) throws SQLException {
+        Vector ret = new Vector();
+        if (infos == null || infos.isEmpty()) {
+            return ret;
+        }
+        // Same role as in insert: the prior auto-commit setting restored in finally.
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // One manager serves the whole batch, since every insert runs on the same conn.
+            TbFeeCalLogMgr mgr = new TbFeeCalLogMgr(conn);
+            for (int i = 0; i < infos.size(); i++) {
+                TbFeeCalLogInfo info = (TbFeeCalLogInfo) infos.get(i);
+                ret.add(mgr.insert(info));
+            }
+            conn.commit();
+        } catch (Exception e) {
+            // Rolls back every insert of the batch made so far, not only the failing one.
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
+            if (!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Delegates the existence test for the key to the manager. Reads like this one make no
      * transaction or auto-commit change.
      */
